The correction parameter screen leaves no trace of what it does. It picks between two places to read and save the offsets based on how it was opened, and it turns typed text into numbers. When a wrong offset turns up later, nothing shows which place was used, what was typed or what it replaced. Please make the device log tell that story: how the screen was opened, what it loaded, what was typed, the old and new values and their destination on confirm, and a press of the cancel button. What is loaded, shown and saved must stay the same.

The screen makes two silent decisions that matter for every coordinate computed afterwards. On opening, it combines two Intent extras into isRTCM_1021_1027. On confirming, it tests whether mRtcm31Convert is null and sends the offsets either to CoordinateSystemManager or to the converter. Neither decision is written anywhere, so a correction that lands in the unexpected place looks exactly like one that was never entered.

The numbers are just as opaque. The confirm branch takes the text of the east, north and height fields, passes each straight through UnitUtils.parseSpecialValue and stores the result, so the text is gone as soon as it is parsed. On the way in, the stored values go through formatWithOptions with 6 as the precision argument. If that argument means decimals, which is probable, confirming an untouched form can already change a value slightly. Only a record of the loaded value, the text and the parsed value together can tell that apart from a typing mistake.

I want the log to follow the life of the screen: how it was opened, what it loaded, what was typed, what replaces what, or that the cancel button was pressed. android.util.Log is enough for this, since it belongs to the platform and needs nothing from the project. The confirm summary goes out at info level because it records a change to a setting; everything else is debug. The tag is a short word rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name has 24.

For the opening, the extras themselves are worth more than the resulting mode alone. EditCoordinateSystemActivity and BasePointCorrectCallback both start this activity, and an extra that a caller forgets reads as false, just like one deliberately set to false. So I report each extra as true, false or absent, using hasExtra next to getBooleanExtra. The message comes before the branch that loads the values, so the mode is on record even if loading fails.

As an example, take an Intent with both UseRTCM1021_1027 and UsingNewRTCM set to true. Today the && with the negated flag quietly gives false and the screen works on the manager's values. With the new line the log reads "onCreate: UseRTCM1021_1027=true, UsingNewRTCM=true, RTCM 1021-1027 mode=false", which explains the choice at a glance. If neither extra is present, both read absent and the mode is again false.

On confirm I pull the three texts into local strings so that the same text is both logged and parsed. Reading the fields a second time for the message would work too, but then nothing guarantees that the log and the parser look at the same input. The typed text is logged before the first parse, so it is on record whatever parseSpecialValue makes of an empty or odd entry, including an exception if it throws one.

The old values need some care. Inside the confirm branch a local named mCorrectParameter hides the field of the same name, so the loaded object has to be reached through this.mCorrectParameter. It is also possible that the getter hands out the very object the manager or converter keeps, and that saving alters it. I have not confirmed that, so the old and new values are both logged before either setter runs. The wording is "saving to", because the messages announce the save and do not prove that it succeeded.

Suppose the manager holds a ddy of 1.5, a ddx of 0.3 and a ddh of 0.0, the use flag is on, and someone types 2.5 for east. Today the manager gets the new object and the log stays empty. With the new lines, assuming the getters return doubles and the text parses without unit conversion, the log shows the typed east as '2.5', the destination as the manager, then "old use=true, ddx=0.3, ddy=1.5, ddh=0.0" and the same line marked new with ddy=2.5. If the display unit is not the stored unit, the typed and stored numbers differ, and that difference is precisely what one wants to see.

The use-input flag only counts in the converter branch, as the comment above its declaration says. I therefore log its old and new state there and nowhere else, reading the old state from isUseInputCorrectPar before setCorrectPar replaces it. Printing it in manager mode would suggest that it had some effect. On opening, the same flag is logged only when the converter is in use.

The same description of a parameter object is needed on opening and twice on confirm, so it belongs in one small private method. It answers "null" for a missing object instead of throwing. That does not hide a failure: when the loaded object is null, onCreate still calls getBUse on it and fails just as it does now, only with a log line before it saying what was loaded and from where.

The cancel button gets a single debug line, which separates "left without saving" from "confirmed". Leaving with the system back key is not covered. Catching it would mean overriding a lifecycle or key method that the base class may already handle, and that is more than a diagnostic change should touch. A log that ends after the loaded values therefore means the screen was not confirmed through its button.

A test should pin down that the log does not disturb the work. In both modes the object handed to setCorrectParameter or setCorrectPar must carry the same four values as before for the same form contents. Beyond that, I would check that an absent extra is reported as absent and not as false, that the old values in the confirm message are the ones loaded, and that the use-input line appears only with the converter. The offsets do end up in the device log, which I find acceptable because they are settings and not measured positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -23,6 +24,11 @@
 
 public class CorrectParameterActivity extends GeoBaseActivityNoIMUPopups {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "CorrectParameter";
 	CoordinateSystem_CorrectParameter mCorrectParameter = null;
     /**
      * Non-null only in RTCM 1021–1027 mode, where onClick saves to this converter instead of to
@@ -38,15 +44,28 @@
         	// matching how onCreate displays them.
         	CoordinateSystem_CorrectParameter mCorrectParameter = new CoordinateSystem_CorrectParameter();
         	mCorrectParameter.setBUse(getToggleButtonChecked(R.ViewIds.mTogBtn));
-    		mCorrectParameter.setDdy(UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.et_CorrectParameter_east)));
-    		mCorrectParameter.setDdx(UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.et_CorrectParameter_north)));
-    		mCorrectParameter.setDdh(UnitUtils.parseSpecialValue(getTextViewString(R.ViewIds.et_CorrectParameter_dh)));
+    		String eastText = getTextViewString(R.ViewIds.et_CorrectParameter_east);
+    		String northText = getTextViewString(R.ViewIds.et_CorrectParameter_north);
+    		String heightText = getTextViewString(R.ViewIds.et_CorrectParameter_dh);
+    		// Logged before parsing, so the typed text is on record whatever parsing makes of it.
+    		Log.d(TAG, "confirm: typed east='" + eastText + "', north='" + northText
+    				+ "', height='" + heightText + "'");
+    		mCorrectParameter.setDdy(UnitUtils.parseSpecialValue(eastText));
+    		mCorrectParameter.setDdx(UnitUtils.parseSpecialValue(northText));
+    		mCorrectParameter.setDdh(UnitUtils.parseSpecialValue(heightText));
             // Read in both modes but passed on only in the RTCM branch, together with the
             // parameters.
             boolean isUseInputValue = getToggleButtonChecked(R.ViewIds.mTogUseInputBtn);
+            // Logged before saving, because saving might alter the object loaded in onCreate.
+            // That object is the field, which the local variable hides here.
+            Log.i(TAG, "confirm: saving to " + describeSource());
+            Log.i(TAG, "confirm: old " + describeParameter(this.mCorrectParameter));
+            Log.i(TAG, "confirm: new " + describeParameter(mCorrectParameter));
             if (null == mRtcm31Convert) {
         		CoordinateSystemManager.getInstance().setCorrectParameter(mCorrectParameter);
             }else {
+                Log.i(TAG, "confirm: use input old=" + mRtcm31Convert.isUseInputCorrectPar()
+                        + ", new=" + isUseInputValue);
                 mRtcm31Convert.setCorrectPar(isUseInputValue, mCorrectParameter);
             	// The converter is updated directly, so the manager is then asked to persist its
             	// settings.
@@ -56,6 +75,7 @@
             finish();
 			break;
 		case R.ViewIds.btn_r:
+            Log.d(TAG, "cancel: closed without saving to " + describeSource());
             finish();
 			break;
 		}
@@ -70,6 +90,10 @@
         // RTCM mode needs the 1021–1027 extra set and the new-RTCM extra unset. Both default to
         // false when absent.
         boolean isRTCM_1021_1027 = intent.getBooleanExtra("UseRTCM1021_1027", false) && !bUsingNewRtcm3;
+        // Logged before loading, so the chosen mode is on record even if loading fails.
+        Log.d(TAG, "onCreate: UseRTCM1021_1027=" + describeExtra(intent, "UseRTCM1021_1027")
+                + ", UsingNewRTCM=" + describeExtra(intent, "UsingNewRTCM")
+                + ", RTCM 1021-1027 mode=" + isRTCM_1021_1027);
         if (isRTCM_1021_1027) {
             setVisibility(R.ViewIds.linearLayout_UseInput, View.VISIBLE);
             ToggleButton mUseInputBtn = (ToggleButton) findViewById(R.ViewIds.mTogUseInputBtn);
@@ -103,6 +127,11 @@
 					R.ViewIds.btn_r,				
 				};
 		setOnClickListenerToThis(ids);
+		Log.d(TAG, "onCreate: loaded from " + describeSource() + ": "
+				+ describeParameter(mCorrectParameter));
+		if (null != mRtcm31Convert) {
+			Log.d(TAG, "onCreate: use input=" + mRtcm31Convert.isUseInputCorrectPar());
+		}
 		setToggleButtonChecked(R.ViewIds.mTogBtn,mCorrectParameter.getBUse());
 		// Each value is formatted with 6 as the precision argument.
 		setTextViewText(R.ViewIds.et_CorrectParameter_east,UnitUtils.formatWithOptions(mCorrectParameter.getDdy(), 6, false));
@@ -110,4 +139,32 @@
 		setTextViewText(R.ViewIds.et_CorrectParameter_dh,UnitUtils.formatWithOptions(mCorrectParameter.getDdh(), 6, false));
 
     }
+
+    /**
+     * Names, for the log, the place the values are loaded from and saved to.
+     */
+    private String describeSource() {
+        return null == mRtcm31Convert ? "manager" : "RTCM converter";
+    }
+
+    /**
+     * Describes a boolean extra for the log, telling an absent one from one set to false.
+     */
+    private static String describeExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getBooleanExtra(name, false)) : "absent";
+    }
+
+    /**
+     * Describes the parameters for the log with their unformatted values. Ddx is north and Ddy
+     * is east.
+     */
+    private static String describeParameter(CoordinateSystem_CorrectParameter parameter) {
+        if (null == parameter) {
+            return "null";
+        }
+        return "use=" + parameter.getBUse()
+                + ", ddx=" + parameter.getDdx()
+                + ", ddy=" + parameter.getDdy()
+                + ", ddh=" + parameter.getDdh();
+    }
 }
